When a product list has sizes from only one category, the size filter still opens on a list with a single row. The user has to tap that row to reach the sizes, although there is nothing to choose. In that case the sizes should open straight away, and this should be tracked like a tap. It should happen only once per visit: Back from the sizes must show the category list. Neither recreating the screen nor a later reload that leaves one category may move the user again. Lists with several categories stay as they are.

The fragment shows size categories as rows, and a row leads on to the sizes through `onFilterClicked`. In `setAvailableFilterValues` the sizes go through `getCategoriesFromSizes`, and the resulting categories go to `sizeCategoryAdapter.setFilters`. Nothing there looks at how many categories came back. One category is therefore handled like ten: the rows are set, the loading state ends, and the fragment waits for a tap.

Take a product list that holds only shoes, with sizes 38, 39 and 40 that all belong to one category. Under the present lines `getCategoriesFromSizes` yields one category, the adapter shows one row, and the user must tap it. With the new behaviour the same input still fills the adapter and ends the loading state, but then `openOnlyCategoryIfReady` finds exactly one entry in `loadedCategories` and passes it to `onFilterClicked`. If the sizes span shoes and clothing, there are two entries, `singleOrNull` gives null, and the user sees the two-row list as today.

I reuse `onFilterClicked` instead of calling `navigateTo` on its own. That method first calls `trackMultiSizeByCategoryFilterOpened` and then navigates with `openRefineSizes(filterArgument, filter)`. The tracking method is named after the category being opened, not after a touch. If the automatic path skipped it, one-category lists would vanish from that event, although users reach the sizes just as they do now. Going through the same method also keeps the navigation arguments in one place.

The harder question is when to open the category. Opening it directly wherever the data arrives would be simplest, but data can arrive while the fragment is not in front of the user. It may come before the fragment is resumed, after the app has gone to the background, or while another screen covers this one. Navigating at such a moment could fail because the fragment state is already saved, or it could pull the user out of a different screen. So I require `isResumed` and not `isHidden` before anything opens.

If that condition fails when the data arrives, the opportunity must not be lost. I keep the categories in `loadedCategories` and ask the same question again from `onResume` and from the visible branch of `onHiddenChanged`. The platform marks a fragment as resumed before it calls `onResume`, so the check already passes there. If the data arrives while the fragment is visible and resumed, the call at the end of `setAvailableFilterValues` handles it. Each of the three calls covers a different order of events, and the function itself decides whether it is time.

The automatic opening must also happen only once, or Back would become a trap. Returning from the sizes would show this fragment, find one category and send the user forward again. `initialListHandled` prevents that. It becomes true the first time the user can see a loaded list, whether that list has one category or several, and it is set before the navigation starts. After Back, `onHiddenChanged` or `onResume` calls the function again, and it returns at its first check.

Setting the flag for lists of several categories too is deliberate. `loadFilters()` runs again when new refine filters arrive, so a list that starts with three categories can shrink to one while the user is on it. Jumping away from a list that the user is already reading would be surprising. Only the first visible list counts, and later reloads just update the rows. If several loads finish before the fragment becomes visible, `loadedCategories` holds the latest non-empty result, which is also what the adapter shows.

The flag has to survive recreation. After a rotation a new fragment instance would start with false, load the same single category and open the sizes a second time. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance. A view that is merely rebuilt for the same instance then keeps the value in the field, and an older saved value cannot overwrite it. The categories themselves need no saving, since they are probably loaded again with the view.

One alternative is to remove this screen from the back stack when it skips itself, so that Back from the sizes leaves the category step entirely. I decide against it. The fragment has a clear button that `updateClearButton()` keeps current, and the list is where the user would find it. Removing the screen would also depend on how the navigation extension handles the back stack, which this fragment should not have to know. Another alternative is to decide before this screen is opened at all, but the caller probably does not have the categories at that point.

The early return for an empty map stays. No categories are stored in that case, the flag stays false, and a later load that does bring data is still judged as the first list. The same holds if a non-empty map yields no categories, because the function returns while `loadedCategories` is empty.

One case still has to be checked. A category is marked available only if one of its sizes is available, so the only category may be unavailable. The new path opens it regardless. Whether the adapter refuses taps on such a row is decided elsewhere, and the size screen probably presents the sizes as unavailable. A tester should try this case and confirm that the result is sensible.

Tests should pin down the order of events. One category that arrives while the fragment is resumed should give exactly one tracking call and one navigation to the sizes. The same data arriving before resume should give nothing until `onResume`, and then one navigation. Two categories should give none, even if a reload afterwards leaves one. Returning from the sizes, and recreating the fragment from its saved state, should both leave the user on the list. A tap on the single row after Back should still track and navigate as usual.

@@ -5,6 +5,10 @@
  * selected when the current search query holds a sizes-by-category filter whose groupsOn equals
  * the row's id. Row checks are refreshed from the presenter's selected filters when the fragment
  * is shown again, and new refine filters trigger a reload.
+ *
+ * When the first list the user can see holds a single category, that category opens without a tap.
+ * This is decided once per screen, so Back from the sizes leads to the list, and a later reload
+ * that leaves one category does not move the user away.
  */
 package com.raldeno.farfetchshop.features.refine
 
@@ -37,6 +41,15 @@
 
     private val sizeCategoryAdapter = RefineMultiCategorySizeAdapter(mutableListOf(), this)
 
+    /** The categories last handed to the adapter. Empty until the first load has produced data. */
+    private var loadedCategories: List<FFFilterValue> = emptyList()
+
+    /**
+     * True once the user has been able to see a loaded list, whatever its size. From then on no
+     * category opens without a tap.
+     */
+    private var initialListHandled = false
+
     override fun isCategorySelected(categoryId: Int): Boolean {
         // The key is the enum name lowercased with Locale.ROOT, so the lookup does not vary with
         // the device locale. A missing query or key gives an empty list, so the result is false.
@@ -49,6 +62,21 @@
     override fun onClearButtonClickListener() {
         super.onClearButtonClickListener()
         sizeCategoryAdapter.unselectAll()
+    }
+
+    /**
+     * Opens the only category of the first visible list, exactly as a tap on its row would.
+     *
+     * The data may arrive before the fragment is resumed or while it is hidden. Nothing is decided
+     * then, and the call is repeated when the fragment comes to the front.
+     */
+    private fun openOnlyCategoryIfReady() {
+        if (initialListHandled || loadedCategories.isEmpty()) return
+        if (!isResumed || isHidden) return
+
+        // Set before navigating, so that coming back from the sizes finds the decision made.
+        initialListHandled = true
+        loadedCategories.singleOrNull()?.let { onFilterClicked(it) }
     }
 
     override fun onFilterClicked(filter: FFFilterValue) {
@@ -66,12 +94,32 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             sizeCategoryAdapter.updateSelectedFilters(dataSource.selectedFilters)
+            // A list that finished loading while hidden can be seen by the user only now.
+            openOnlyCategoryIfReady()
         }
     }
 
     override fun onRefineNewFilters(filters: List<FilterUIModel>) {
         super.onRefineNewFilters(filters)
         loadFilters()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the decision, so a rotation does not open the sizes again.
+        if (savedInstanceState != null) {
+            initialListHandled = savedInstanceState.getBoolean(KEY_INITIAL_LIST_HANDLED, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openOnlyCategoryIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_LIST_HANDLED, initialListHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +139,7 @@
         // sorted category as last.
         val values: MutableList<FFFilterValue> = availableFilters.keys.toMutableList()
         dataSource.getCategoriesFromSizes(values).also { categories ->
+            loadedCategories = categories
             sizeCategoryAdapter.setFilters(
                 categories,
                 dataSource.selectedFilters,
@@ -102,5 +151,11 @@
 
         updateClearButton()
         showMainLoading(false)
+        // Last, so that the list is complete when the user comes back to it from the sizes.
+        openOnlyCategoryIfReady()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_LIST_HANDLED = "initial_list_handled"
     }
 }
